The JPEG helpers repeat the same steps in several places. Each one sets up a byte stream, encodes the bitmap at some quality and copies the stream out again, and the "recycle it if it is still alive" check is written out twice. compressToSize also copies the whole encoded buffer on every loop check and again for logging and decoding. It routes the final decode through an extra input stream.

Please collapse this into one encode step and one recycle step that both methods share. Callers must see exactly the same results, sizes, log lines and recycling behaviour. This makes the shrink loop easier to follow and safer to change.

Today compressToSize creates a ByteArrayOutputStream and encodes the source at quality 100. It then loops while `baos.toByteArray().length / 1024 > maxSize`. On each pass it scales by 0.7, recycles the previous bitmap if it is not null and not yet recycled, resets the stream and encodes again at quality 100. After the loop it resets the stream once more, encodes at quality 70 and logs `baos.toByteArray().length`. It then flushes and closes the stream, wraps another `toByteArray()` copy in a ByteArrayInputStream, decodes that with `BitmapFactory.decodeStream`, and closes the input stream. compressToBytes does the same encode-into-a-stream dance at quality 100. It repeats the null-and-isRecycled guard before recycling and wraps `baos.close()` in its own try/catch.

The stream object does nothing in any of these places except collect the encoded bytes. What the code wants each time is the JPEG encoding of a bitmap at a given quality, as a byte array. Because the stream is kept around, the loop condition calls `toByteArray()` on every check, and that copies the whole buffer each time. The final section then copies it twice more, once for the log line and once for the decode. The flush and close calls and the try/catch in compressToBytes are ceremony: closing a ByteArrayOutputStream has no effect. The recycle guard also appears twice with the same shape.

I want two private helpers. One encodes a bitmap to JPEG at a given quality and returns the bytes. The other recycles a bitmap only if it is non-null and not already recycled. compressToSize then keeps a `jpeg` byte array. The loop tests `jpeg.length / 1024 > maxSize`, and each pass calls the recycle helper on the old image and re-encodes the scaled one. The final encode at quality 70 goes into the same array, the log prints `jpeg.length`, and `BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)` produces the result. With that, ByteArrayInputStream is no longer used and its import goes. compressToBytes shrinks to a single encode, a recycle that is still conditional on `needRecycle`, and the unchanged log line.

One alternative is to keep a single stream and just cache `toByteArray()` into a local before each check. That removes the extra copies but leaves the reset, flush and close noise, and it doesn't help compressToBytes at all. Keeping `decodeStream` over a fresh input stream would also work. But `decodeByteArray` is the direct BitmapFactory entry point for bytes already in memory, and it returns null on undecodable data just as the stream variant does. So the result seen by callers does not change.

The behaviour has to stay identical, and the ordering is where it could slip. In compressToBytes the encode must still run before the recycle, so the bytes exist before the pixels are freed. I keep that order and adjust the comment to talk about the result array rather than the stream. In compressToSize, `image` is still assigned at the same points: after the scale and after the decode. So if an exception is caught mid-way, the method still returns whatever `image` held at that moment. A null source still throws a NullPointerException inside the try, gets caught, and returns null, as now. The loop condition keeps the integer division, so the stop point does not move. The source is still recycled on the first pass, which matters because a share helper passes its loaded image straight in and then hands the result to compressToBytes with `needRecycle` true.

For concrete values, take maxSize 30. If the quality-100 encoding is 31,743 bytes, 31743 / 1024 is 30. That is not greater than 30, so no scaling happens under either version, and the quality-70 bytes are decoded. At 31,744 bytes the quotient is 31, so one pass runs and, say, 1000x800 becomes 700x560, again in both versions. The difference is in the copies. Today one loop pass costs a copy on each of two condition checks, plus two more copies at the end. With the new lines, each encode yields exactly one array, and the condition and the log read its length directly.

The log texts "bitmap size -----> " and "result ----> " keep their exact wording and values. The public signatures of compressToSize and compressToBytes do not change, so existing callers compile and behave as before.

A test should check three things for a source large enough to force scaling. The returned bitmap is not the source, the source ends up recycled, and the quality-100 re-encode of the result's pre-decode image satisfies the size bound. Further checks: compressToBytes with `needRecycle` true returns non-empty bytes and leaves the bitmap recycled. With `needRecycle` false it leaves the bitmap usable. A recycled or null source gives null.

@@ -9,39 +9,29 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
     public static Bitmap compressToSize(Bitmap source, int maxSize) {
         Bitmap image = source;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            byte[] jpeg = encodeJpeg(image, 100);
             // The integer division means that with maxSize 100 the loop stops once the encoding is
             // under 101*1024 bytes. Each pass scales width and height by 0.7, for example 1000x800
             // to 700x560 to 490x392.
-            while (baos.toByteArray().length / 1024 > maxSize) {
+            while (jpeg.length / 1024 > maxSize) {
                 Bitmap resize = Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * 0.7f),
                         Math.round(image.getHeight() * 0.7f), true);
                 // On the first pass the bitmap recycled here is the caller's source.
-                if (image != null && !image.isRecycled()) {
-                    image.recycle();
-                }
+                recycleIfLive(image);
                 image = resize;
-                baos.reset();
-                image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                jpeg = encodeJpeg(image, 100);
             }
-            baos.reset();
             // The final encode uses quality 70, lower than the quality 100 used for the size
             // check, and the decode below turns it into a new bitmap.
-            image.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-            Logger.error("bitmap size -----> " + baos.toByteArray().length);
-            baos.flush();
-            baos.close();
-            ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-            image = BitmapFactory.decodeStream(isBm, null, null);
-            isBm.close();
+            jpeg = encodeJpeg(image, 70);
+            Logger.error("bitmap size -----> " + jpeg.length);
+            image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,20 +42,25 @@
         byte[] result = null;
         // A null or already recycled source gives a null result.
         if (source != null && !source.isRecycled()) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            // Recycling happens only after compress, so the encoded bytes are already in baos.
-            if (needRecycle && source != null && !source.isRecycled()) {
-                source.recycle();
-            }
-            result = baos.toByteArray();
-            try {
-                baos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            result = encodeJpeg(source, 100);
+            // Recycling happens only after the encode, so the encoded bytes are already in result.
+            if (needRecycle) {
+                recycleIfLive(source);
             }
             Logger.error("result ----> " + (result.length / 1024));
         }
         return result;
     }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    private static void recycleIfLive(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
